The package tree built for the coverage report silently loses every rule whose business name has no package part, such as a rule named just "defaultRule". Such rules are still in the fired and unfired sets and in the total rule count, but they add nothing to any package's tested or untested figures. The package breakdown therefore disagrees with the overall numbers, and an untested top-level rule never shows up as a gap in the tree. Every known rule should be counted in the tree, with packageless rules counted at the root.

The package tree comes from buildRootPackage. It creates a root RulePackage and then takes every rule from getAllRules. It splits the rule's business name on dots and drops the last token, which is the rule's own name. The remaining tokens name the package path. It asks the root for the leaf package along that path through findLeafPackage. When a leaf comes back, the rule raises that package's tested or untested count, depending on hasFired.

The existing comment says what happens otherwise. findLeafPackage returns null for empty package tokens, and the rule is then left out of every package count. That is the defect. A business name with no dot, like "defaultRule", splits into one token. After the rule's own name is removed the package path is empty, so the leaf is null and the rule is skipped without any sign that it happened.

This matters because every other view of the same coverage counts such a rule. nonFiredRules and firedRules walk all RuleStat values in ruleStatMap and put each rule in one of the two sets. getAllRules returns every key. The histogram reporter uses getAllRules().size() as its total, and the CSV reporter reads both sets and also builds the root package. So the same report can show one more rule than its package tree explains. If the missing rule is unfired, a coverage gap disappears from the tree, which is the part of the report a reader uses to see where testing is thin.

A second, smaller form of the same problem comes from how String.split treats empty segments. Java keeps leading and interior empty strings and drops only trailing ones. A business name with a leading dot, such as ".rule", splits into "" and "rule", and the package path is a single empty token. A doubled dot, such as "a..b.rule", gives the path "a", "", "b". findLeafPackage then probably creates a package with an empty name, so the rule is counted, but under a meaningless node. Empty tokens never name a real package, so I drop them before the lookup. That turns ".rule" into an empty path, which leads back to the packageless case and the root, and turns "a..b.rule" into the path "a", "b".

For the packageless case the natural home is the root itself. The root is an ordinary RulePackage built with RulePackage.rootName. The code already calls incrementTestedRules and incrementUntestedRules on the leaves, so the root exposes the same two methods. Counting a top-level rule at the root is how a file tree treats files that sit directly in its top directory. It is probably also what a reader expects when the root shows its own figures next to its children's.

I considered skipping findLeafPackage when the path is empty and choosing the root directly. I prefer a general fallback instead: whatever findLeafPackage returns, a null means "use the root". This does not depend on the exact rule for when findLeafPackage returns null. If it ever returns null for some other odd path, the rule is still counted somewhere instead of being lost. The rule of never dropping a rule from the tree then holds for all inputs, not just the one case the comment names.

Another option was to add a synthetic package, something like "(default)", for top-level rules. That would invent a name that appears in no business name and would change what the reporters print in a way readers would have to learn. Counting at the root needs no new name and keeps every existing package path exactly as it is.

I move the token work into a small private helper that takes a rule and returns its cleaned package path. It splits the business name on "\\.", hands the tokens to Util.removeLast as now, and copies only the non-empty tokens into an ArrayList, which it returns as an array. buildRootPackage keeps its loop. It gets the path from the helper, asks the root for the leaf, falls back to the root on null, and increments tested or untested as before. ArrayList needs a new import from java.util, next to the List already imported.

Nothing about which rules count as fired changes. hasFired still looks the rule up in ruleStatMap and checks firedCount, so a rule's tested or untested status is exactly what it was. For any business name with a non-empty package path and no empty segments, such as "Validation.checkAge", the helper returns the same tokens removeLast returned before. findLeafPackage gets the same argument and the count lands in the same leaf. Existing packages in the tree keep their numbers. The only differences are the root's own counts and the placement of rules whose names hold empty segments.

Here is a concrete example. Take a ruleset with "Validation.checkAge", which fired, and "defaultRule", which did not. Today getAllRules has size 2 and nonFiredRules holds defaultRule. In the tree, the Validation package has one tested rule, and defaultRule reaches a null leaf and is dropped, so the tree accounts for one rule of two. With the fix, Validation still has one tested rule and the root's untested count rises by one, so both rules are accounted for.

A second example is a rule named ".orphan" that has fired. Today its package path is a single empty string, and findLeafPackage probably builds a child with an empty name to hold the tested count. With the fix the empty token is removed, the path is empty, findLeafPackage returns null as the old comment describes, and the tested count goes to the root.

The old comment in buildRootPackage describes the exclusion as intended, so it would become false and must be rewritten to say that a null leaf means the rule is counted at the root. The file header ends by naming the package tree from buildRootPackage among what the reporters read. It gains a short clause saying that the tree counts every known rule, with packageless rules at the root, since that is now part of the contract. Whether the CSV reporter prints the root's own counts, or only sums over child packages, still has to be checked. If it reads only children, it may need a small follow-up to show root-level rules. The counts this class hands over are correct either way.

A test should build a RuleAppCoverage with rules named "a.b.r1", "r2" and ".r3", fire "r2" through addCoveredRules, and check that the root reports one tested and one untested rule of its own. It should also check that package "a.b" still holds one untested rule. A case with "a..b.r4" should land in the same "a.b" package as "a.b.r1" and create no empty-named package. A final check should confirm that the tested and untested counts across the whole tree add up to getAllRules().size().

@@ -4,7 +4,8 @@
  * that never fire are still known. addCoveredRules then walks each later trace's event tree and
  * records, for each fired rule, the test name, the firing count and the duration. The reporters
  * read this back through the fired and unfired sets, getRuleStats, getTestsForRule and the package
- * tree from buildRootPackage.
+ * tree from buildRootPackage, which counts every known rule, placing rules without a package at the
+ * root.
  */
 package com.lantara.odmtest.impl.engine;
 
@@ -16,6 +17,7 @@
 import ilog.rules.res.session.ruleset.IlrRuleInformation;
 import ilog.rules.res.session.ruleset.IlrTaskEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -158,19 +160,33 @@
 	RulePackage buildRootPackage() {
 		RulePackage root = new RulePackage(listener,RulePackage.rootName, null);
 		for (IlrRuleInformation rule : (Set<IlrRuleInformation>) getAllRules()) {
-			final String bname = rule.getBusinessName();
-			final String[] tokens = bname.split("\\.");
-			final String[] packageTokens = Util.removeLast(tokens);
+			final String[] packageTokens = packageTokensOf(rule);
 			RulePackage leaf = root.findLeafPackage(packageTokens);
-			// A null leaf, which findLeafPackage returns for empty package tokens, leaves the rule
-			// out of every package count.
-			if (leaf!=null) {
-				if (hasFired(rule))
-					leaf.incrementTestedRules();
-				else
-					leaf.incrementUntestedRules();
-			}
+			// A null leaf, which findLeafPackage returns for empty package tokens, means the rule
+			// has no package; it is counted at the root so the tree accounts for every rule.
+			if (leaf==null)
+				leaf = root;
+			if (hasFired(rule))
+				leaf.incrementTestedRules();
+			else
+				leaf.incrementUntestedRules();
 		}
 		return root;
 	}
+	
+	/*
+	 * The package path of a rule: its business name split on dots, without the rule's own name
+	 * and without the empty segments that leading or doubled dots leave behind.
+	 */
+	private static String[] packageTokensOf(IlrRuleInformation rule) {
+		final String bname = rule.getBusinessName();
+		final String[] tokens = bname.split("\\.");
+		final String[] packageTokens = Util.removeLast(tokens);
+		List<String> kept = new ArrayList<String>();
+		for (final String token : packageTokens) {
+			if (token.length() > 0)
+				kept.add(token);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
